Time stamps are usually embedded in longer binary records, yet this class only reads a TS24 or TS32 value from an array of exactly that length and only produces a fresh array when packing. Every caller has to copy bytes out of, or back into, the record by hand. It should be possible to read and write both forms directly at a given position inside a larger buffer.

Today the array-based factories, createFromTs24(byte[]) and createFromTs32(byte[]), insist that the array length equals LENGTH_TS24 or LENGTH_TS32 and then decode from position 0. In the other direction, getTs24Array and getTs32Array always allocate a new array of that length. Elsewhere in the program the values come from fixed positions inside file records, so callers first slice the record with a getBytes(index, 3) or getBytes(index, 4). Event builders go the other way with System.arraycopy(time.getTs24Array(), 0, binData, Event.INDEX_TIME, 3). That boilerplate repeats the lengths as bare literals at many call sites, and it is exactly what this class exists to hide.

I want two small additions. The first is a pair of instance methods that pack the TS24 or TS32 form straight into a caller's buffer at an offset. The second is a pair of static factories that take a buffer and an offset and decode the value found there. The existing factories already call Bytes.getValue with 0 in the second position, which is probably the start offset, so passing the caller's offset there reuses the same decoding path. I would rather not rewrite the exact-length factories to delegate to the new ones. Their "TS24 length != 3" style message and their strict length check are observable, and they stay as they are. The new factories also go through createFromTs24(long) and createFromTs32(long), so the rule that a zero TS24 decodes to the Date epoch still holds there.

For writing, I build the array with the existing getters and copy it with System.arraycopy using the LENGTH_ constants. That keeps the encoding in one place. A buffer that is too short, or a negative offset, makes arraycopy throw IndexOutOfBoundsException, which suits a write target. For reading, I check the bounds up front, offset < 0 or offset + LENGTH > data.length, and throw IllegalArgumentException. That matches the exception type the exact-length factories already use for bad input, rather than depending on whatever Bytes.getValue does with an overrun. The overloads createFromTs24(long) and createFromTs24(byte[], int) differ in arity, so nothing at existing call sites becomes ambiguous.

Here is an example. Take a 10-byte record whose bytes 4 to 6 are 00 01 00. Calling createFromTs24(record, 4) decodes the value 256 and returns OFFSET_TS24 + 15360000, which is 1230783360000 ms. Today the same result needs getBytes or a manual copy first. On the same 10-byte record, createFromTs24(record, 8) fails the check because 8 + 3 > 10, so it throws instead of reading past the end. For writing, a stamp at OFFSET_TS24 + 90000 ms has the TS24 value 1. writeTs24Array(dest, 4) then puts 00 00 01 into dest[4..6] and leaves the rest of dest alone.

Tests should cover the following. A round trip of writeTs24Array and createFromTs24 at a non-zero offset in a larger buffer should give the same whole-minute instant, and the same should hold for TS32 with whole seconds. Reading at offset 0 should agree with the exact-length factories. A zero TS24 embedded at an offset should still decode to time 0. Negative offsets and offsets too close to the end should throw IllegalArgumentException.

@@ -57,6 +57,14 @@
         return Bytes.toArray(getTs32Value(), LENGTH_TS32, 0);
     }
 
+    public void writeTs24Array(byte[] dest, int offset) {
+        System.arraycopy(getTs24Array(), 0, dest, offset, LENGTH_TS24);
+    }
+
+    public void writeTs32Array(byte[] dest, int offset) {
+        System.arraycopy(getTs32Array(), 0, dest, offset, LENGTH_TS32);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getTime());
@@ -109,6 +117,29 @@
         return createFromTs32(value);
     }
 
+    public static TimeStamp createFromTs24(byte[] data, int offset) {
+
+        // Reads the three TS24 bytes found at offset inside a larger buffer.
+        if (offset < 0 || offset + LENGTH_TS24 > data.length) {
+            throw new IllegalArgumentException("TS24 does not fit at offset " + offset);
+        }
+
+        long value = Bytes.getValue(data, offset, LENGTH_TS24, 0);
+
+        return createFromTs24(value);
+    }
+
+    public static TimeStamp createFromTs32(byte[] data, int offset) {
+
+        if (offset < 0 || offset + LENGTH_TS32 > data.length) {
+            throw new IllegalArgumentException("TS32 does not fit at offset " + offset);
+        }
+
+        long value = Bytes.getValue(data, offset, LENGTH_TS32, 0);
+
+        return createFromTs32(value);
+    }
+
     public static final Parcelable.Creator<TimeStamp> CREATOR = new Parcelable.Creator<TimeStamp>() {
 
         @Override
